The axis helper lets layout code ignore orientation, but only along the main axis. On the cross axis it offers only the decorated size and the measure mode. Code that has to place or clip children across the axis, such as aligning them inside the padding, cannot get the child's cross edges, the container's cross extent, its cross paddings or the usable cross space. It has to branch on orientation again or juggle a second helper. The cross axis should answer the same edge, extent and padding questions as the main axis, through the same helper.

The helper maps every position and size question onto one axis. Axis 0 reads left, right, width and the left and right paddings, and any other value reads the vertical ones. For a child it gives decoratedStart, decoratedEnd and decoratedSize. For the container it gives end, endAfterPadding, endPadding, startAfterPadding and totalSpace. On the other axis it has only two methods, decoratedCrossSize and crossMode, and both swap the horizontal and vertical reads.

That is enough for code that stacks children along the axis and only needs their cross footprint for measuring. Any layout that also positions children across the axis has nothing to use. This covers centring a row inside the vertical padding of a horizontal list, or checking whether a child sticks out past the cross padding. It cannot ask for the child's cross start or end, the container's cross extent, its cross paddings or the space between them. The helper exists so layout code can run the same way in both orientations, and here it fails at exactly that point.

The code suggests one alternative: build a second helper with the other axis and ask it the main-axis questions. That works for a strict 0 or 1. But the axis field is documented so that any non-zero value is vertical, because every switch falls to its default branch. A caller that forms the other axis as 1 - axis gets the wrong answer for a helper built with 2: it produces -1, which is still vertical, so both helpers read the same axis. Two helpers also mean two objects to keep in step and two tmpRect fields. The class already answers cross-axis questions directly for size and mode. Extending that pattern keeps the one-helper-per-orientation model and keeps the axis rule in one place.

I will add seven cross-axis methods that mirror the main-axis ones. decoratedCrossStart and decoratedCrossEnd mirror decoratedStart and decoratedEnd. crossEnd, crossEndAfterPadding and crossEndPadding mirror end, endAfterPadding and endPadding. crossStartAfterPadding mirrors startAfterPadding, and crossTotalSpace mirrors totalSpace. Each one switches on this.axis in the same shape as the others. Case 0 reads the vertical values, and the default branch reads the horizontal ones, exactly as decoratedCrossSize and crossMode already do. So the rule that only 0 means horizontal holds for the cross side too.

These are plain public final methods, not overrides. The base class declares the main-axis contract, plus decoratedCrossSize and crossMode, that the existing methods override. I will not add abstract methods to LayoutHelper, because its other subclasses would have to follow. Callers that hold the helper as AxisHelper get the new queries. Nothing they call today changes its return value.

The child edges follow the existing formulas with the other pair of fields. For axis 0, decoratedCrossEnd is the view's bottom plus the bottom decoration inset plus the bottom margin. decoratedCrossStart is the top minus the top inset minus the top margin. For other axes they use right and left. I read decorInsets straight from the already cast ItemLayoutParams, so I don't fetch the layout params twice. The margin read keeps the file's ViewGroup.MarginLayoutParams cast. As with decoratedStart and decoratedEnd, decoratedCrossEnd minus decoratedCrossStart covers the laid-out cross size plus both insets and both margins. It does not cover the measured size that decoratedCrossSize uses, and the Javadoc should say so, the same way the existing comments do.

The container methods follow the same logic. crossEnd is the raw height for axis 0 and the raw width otherwise, with padding ignored, like end. crossEndAfterPadding subtracts the trailing cross padding from that extent. crossEndPadding returns that trailing padding alone. crossStartAfterPadding returns the leading cross padding alone, treating the container origin as 0 the way startAfterPadding does. crossTotalSpace subtracts both cross paddings from the cross extent, so it equals crossEndAfterPadding minus crossStartAfterPadding.

Take an example. The manager has width 1080 and height 1920, left and right padding 16, and top and bottom padding 24. Today a helper with axis 0 answers endAfterPadding 1064 and totalSpace 1048, but it can say nothing about the vertical room. With the new methods the same helper answers crossStartAfterPadding 24, crossEndAfterPadding 1896, crossTotalSpace 1872, crossEndPadding 24 and crossEnd 1920. A helper with axis 1, or with 2, answers crossStartAfterPadding 16, crossEndAfterPadding 1064 and crossTotalSpace 1048. Those are the horizontal numbers the axis 0 helper gives on its main axis.

A second example covers a child. Take a child with top 40, a top decoration inset of 2 and a top margin of 6, on a helper with axis 0. decoratedCrossStart gives 32. If the same child has bottom 300, bottom inset 2 and bottom margin 6, decoratedCrossEnd gives 308. The existing main-axis methods on that child are untouched: with left 20, inset 4 and margin 8, decoratedStart still gives 8.

I am leaving the transformed and offset calls without cross counterparts. transformedStart and transformedEnd overwrite the shared tmpRect on every call. Offsetting children across the axis is a scrolling concern rather than a measurement, and the task is about edges, extents and paddings. The header comment describes what the helper maps, so it needs a sentence saying the cross axis now has the same edge, extent and padding queries. Otherwise the summary would undersell the class. The existing sentence that the cross-axis methods swap the pair stays true and now covers more methods.

There are a few edge cases. Negative or zero paddings pass through unchanged, as they do on the main axis. If the paddings exceed the extent, crossTotalSpace can go negative. That matches totalSpace, and I will not clamp one side differently from the other. A child with no decoration has zero insets, so its cross edges fall to the margin-adjusted bounds.

A test should pin down the symmetry, which is the whole point. For each cross method, a helper built with axis 1 must return the same value as the matching main-axis method on a helper built with axis 0 for the same manager, and the other way round. A helper built with 2 must behave like 1. The test should also check that crossTotalSpace equals crossEndAfterPadding minus crossStartAfterPadding. For a child, decoratedCrossEnd minus decoratedCrossStart should equal the laid-out cross size plus both insets and margins, using a mocked ItemLayoutParams with known margins and decorInsets.

Nothing existing changes its signature, name or result. The constructor, the axis field and every override keep their behaviour, so current callers compile and get what they get today.

@@ -2,7 +2,9 @@
  * Maps start, end and size queries onto one axis of an ItemLayoutManager, so layout code can run
  * the same way horizontally or vertically. Axis 0 reads the horizontal values (left, right, width,
  * left and right padding, widthMode), and every other axis value reads the vertical ones; the
- * cross-axis methods swap the pair. Child measurements add the decoration insets and margins from
+ * cross-axis methods swap the pair. Besides its size and mode, the cross axis answers the same
+ * edge, extent and padding queries as the main axis, so code that places children across the
+ * axis needs no second helper. Child measurements add the decoration insets and margins from
  * ItemLayoutParams. Container measurements come from the manager's size and padding, and
  * offsetChildren moves children along the axis through the manager.
  */
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Outer edge of the child on the other axis, past its decoration and margin, so axis 0 reads
+     * the bottom: bottom 300 plus inset 2 plus margin 6 gives 308.
+     */
+    public final int decoratedCrossEnd(View view) {
+        int axis = this.axis;
+        switch (axis) {
+            case 0:
+                ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+                return view.getBottom() + layoutParams.decorInsets.bottom
+                    + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            default:
+                ItemLayoutParams layoutParams1 = (ItemLayoutParams) view.getLayoutParams();
+                return view.getRight() + layoutParams1.decorInsets.right
+                    + ((ViewGroup.MarginLayoutParams) layoutParams1).rightMargin;
+        }
+    }
+
+    /**
      * Full footprint along the axis, built from the measured size with decor as ItemLayoutManager
      * computes it rather than from laid-out bounds: 120 plus margins 8 and 8 gives 136.
      */
@@ -102,6 +122,25 @@
     }
 
     /**
+     * Mirror of decoratedCrossEnd that subtracts the inset and margin: top 40, inset 2 and margin
+     * 6 give 32, so cross end minus cross start covers the laid-out cross size plus both insets
+     * and margins, not the measured size that decoratedCrossSize uses.
+     */
+    public final int decoratedCrossStart(View view) {
+        int axis = this.axis;
+        switch (axis) {
+            case 0:
+                ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+                return view.getTop() - layoutParams.decorInsets.top
+                    - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            default:
+                ItemLayoutParams layoutParams1 = (ItemLayoutParams) view.getLayoutParams();
+                return view.getLeft() - layoutParams1.decorInsets.left
+                    - ((ViewGroup.MarginLayoutParams) layoutParams1).leftMargin;
+        }
+    }
+
+    /**
      * Raw container extent on this axis, with padding ignored.
      */
     @Override
@@ -115,6 +154,19 @@
     }
 
     /**
+     * Raw container extent on the other axis, with padding ignored: the height for axis 0 and the
+     * width otherwise.
+     */
+    public final int crossEnd() {
+        switch (this.axis) {
+            case 0:
+                return ((ItemLayoutManager) this.layoutManager).height;
+            default:
+                return ((ItemLayoutManager) this.layoutManager).width;
+        }
+    }
+
+    /**
      * Last usable coordinate inside the padding: a width of 1080 with right padding 16 gives 1064.
      */
     @Override
@@ -129,6 +181,21 @@
         }
     }
 
+    /**
+     * Last usable coordinate inside the padding on the other axis: for axis 0, a height of 1920
+     * with bottom padding 24 gives 1896.
+     */
+    public final int crossEndAfterPadding() {
+        int axis = this.axis;
+        ItemLayoutManager layoutManager = (ItemLayoutManager) this.layoutManager;
+        switch (axis) {
+            case 0:
+                return layoutManager.height - layoutManager.bottomPadding();
+            default:
+                return layoutManager.width - layoutManager.rightPadding();
+        }
+    }
+
     @Override
     public final int endPadding() {
         switch (this.axis) {
@@ -136,6 +203,19 @@
                 return ((ItemLayoutManager) this.layoutManager).rightPadding();
             default:
                 return ((ItemLayoutManager) this.layoutManager).bottomPadding();
+        }
+    }
+
+    /**
+     * Trailing padding on the other axis: the bottom padding for axis 0 and the right padding
+     * otherwise.
+     */
+    public final int crossEndPadding() {
+        switch (this.axis) {
+            case 0:
+                return ((ItemLayoutManager) this.layoutManager).bottomPadding();
+            default:
+                return ((ItemLayoutManager) this.layoutManager).rightPadding();
         }
     }
 
@@ -177,6 +257,19 @@
     }
 
     /**
+     * Leading padding on the other axis, which treats the container's own origin as 0: the top
+     * padding for axis 0 and the left padding otherwise.
+     */
+    public final int crossStartAfterPadding() {
+        switch (this.axis) {
+            case 0:
+                return ((ItemLayoutManager) this.layoutManager).topPadding();
+            default:
+                return ((ItemLayoutManager) this.layoutManager).leftPadding();
+        }
+    }
+
+    /**
      * Room between both paddings: 1080 - 16 - 16 = 1048, which equals endAfterPadding minus
      * startAfterPadding.
      */
@@ -195,6 +288,23 @@
     }
 
     /**
+     * Room between both paddings on the other axis: for axis 0, 1920 - 24 - 24 = 1872, which
+     * equals crossEndAfterPadding minus crossStartAfterPadding.
+     */
+    public final int crossTotalSpace() {
+        int axis = this.axis;
+        ItemLayoutManager layoutManager = (ItemLayoutManager) this.layoutManager;
+        switch (axis) {
+            case 0:
+                return (layoutManager.height - layoutManager.topPadding())
+                    - layoutManager.bottomPadding();
+            default:
+                return (layoutManager.width - layoutManager.leftPadding())
+                    - layoutManager.rightPadding();
+        }
+    }
+
+    /**
      * Both transformed methods fill the shared tmpRect through transformedBounds and read one
      * edge, so the field is overwritten on every call.
      */
